The settings host is written in bare numbers. Its constructor branches on 10 and 13, the preference stamp is spelled out inline, the queue limit appears as two separate 20s, and the view-state check compares 0, 2, 3, 4 and 8 from two different numbering schemes inside four nested ifs. Readers have to decode each value from comments, and a slip is easy to miss. Make every such code readable by name, with the constructor's special kinds also nameable by subclasses, and make the view-state check easy to follow. Behaviour, accepted values, stored preferences and the reported message must stay exactly as they are.

The trouble in this class is not what it computes but how it says it. Several unrelated sets of integers sit in it as literals, and the only key to them is a comment next to each use, where there is one. The constructor takes an int called kind and switches on 10 and 13, with no word at the labels about what those kinds are; I have to read what each branch assigns to store to find out.

The worst spot is matchesFinalState. It mixes two numbering schemes in the same dozen lines. One is the state code, where 0 is no view, 2 is visible, 3 is gone and 4 is invisible. The other is Android's view visibility, where 0 is visible, 4 is invisible and 8 is gone. So 0 means "no view" in one comparison and "visible" in the next, and 4 means invisible in both by pure coincidence. Anyone touching this method has to keep both tables in their head.

The shape of the method makes it harder still. It sets currentState to 4 up front, then enters a branch only when alpha is nonzero or visibility is not 0, and inside that it peels off 0, then 4, then 8 through negated ifs. The invisible case has no line of its own: it is whatever is left when none of the inner branches assigns anything. The comment saying that the value starts at 4 exists only because the control flow does not say it.

The mapping is really a lookup on visibility, with one refinement for alpha. A switch over View.VISIBLE, View.INVISIBLE and View.GONE says that directly, and the alpha question belongs only in the visible case. I pull it into a small private static method that takes the view and returns a state code, so matchesFinalState is left with the comparison it is named for.

Checking equivalence case by case: a null view gives 0 in both forms. Visibility 8 gives 3 whatever the alpha, because a nonzero visibility always enters the present branch. Visibility 4 gives 4 whatever the alpha, because the present code enters the branch and then leaves the starting value alone. Visibility 0 gives 4 when alpha equals 0.0F and 2 otherwise. The float test flips from "not equal to zero" to "equal to zero" with the results swapped, so even a NaN alpha lands on visible as it does today.

Two concrete inputs. A view with visibility 0 and alpha 0.0F, with a final state of 4: today the outer condition is false, currentState stays 4, and the method returns true; with the switch, the visible case sees zero alpha, yields the invisible code 4, and the method returns true. A view with visibility 8 and a final state of 2: today currentState becomes 3, the equality fails, the second half fails because the final state is 2, and the answer is false; the new form yields 3 and runs the same comparison, so it is false again.

The odd visibility value needs care. At present anything other than 0, 4 or 8 is reported with the "Unknown visibility " prefix and the method returns false at once, without looking at the final state. Once the mapping lives in its own method it cannot return false on behalf of its caller, so it returns a code of its own for unknown, -1, and matchesFinalState turns that into false before the comparison. That early exit matters: without it, an unknown state against a final state of 4 would satisfy "neither is visible" and come out true. For visibility 5 and final state 4, both forms report once and return false.

One small difference is in how often the view is asked. The present code always reads alpha and may read visibility twice; the switch reads visibility once and alpha only when the view is visible. Both are plain getters on View, so I do not expect anyone to notice, and a single read of visibility means the value tested is also the value reported.

I considered an enum for the state codes, which would be the textbook answer. But finalState on the operation is compared as an int, so whatever sets it probably uses the same int codes, and an enum here would force a conversion at the boundary or a change in other files. Named int constants give the readability without touching that contract. The same reasoning applies to kind: the constructor's signature takes an int, and subclasses such as ConfigHolder and AsyncBusHandler extend this class, so the type has to stay.

For the kinds I make the two names protected rather than private. The people who most need them are authors of subclasses calling the int constructor, and a name usable only inside this class would leave them writing 10 and 13. Being compile-time constants, they are legal in a super call and as case labels. I deliberately do not name a kind for the queue, because the default branch accepts every other number; naming one value would suggest that the others are invalid, which is not so today. The constructor's Javadoc says this instead.

The preference stamp gets three names: the key, the current version and the value read when the key is absent. The key string is used for both the read and the write, and having it once removes the chance that they drift apart. The text stays "prefVersion" and the version stays 1, because installed copies already hold that entry. A missing key still reads as -1, differs from 1 and leads to a write; a stored 1 still leads to none. The local preferenceVersion, which only ever held the literal, has no reason to remain.

The number 20 plays two roles that are tied together: the initial size handed to the ArrayDeque and the bound in enqueue. ArrayDeque grows on demand, so it is the check in enqueue, not the constructor argument, that does the limiting. One constant used in both places keeps them in step, and its comment says which one is the limit. The comparison remains strictly less than, so with 19 queued actions another is accepted and with 20 it is dropped.

I leave other things in these methods alone on purpose. The raw ArrayDeque cast in enqueue is also a dated habit, but generics are a different subject from unnamed codes, and mixing them in would blur what is otherwise a readable change with no effect on behaviour. For the same reason I keep the second getPrefs call and the separate editor variable in the constructor as they are.

What a test should pin down is the mapping, since that is the only place where control flow changes shape. A table over null, visible with alpha 1, visible with alpha 0, invisible, gone and one undefined visibility, each against final states 2, 3 and 4, would cover it, with the undefined row always false. Beside that, a check that the twenty-first enqueued action is dropped, and that a preference store with no stamp ends up with prefVersion at 1, would hold the renamed limits to their present values.

@@ -27,32 +27,57 @@
  * methods do, so each final subclass is concrete.
  */
 public abstract class AbstractSettingsHost implements HostEnvironment, ComponentHost {
+   /** Kind whose store is a lazily built SharedPreferences holder with a version stamp. */
+   protected static final int KIND_PREFERENCES = 10;
+
+   /** Kind whose store is a concurrent cache map. */
+   protected static final int KIND_CACHE = 13;
+
+   private static final String PREF_VERSION_KEY = "prefVersion";
+   private static final int PREF_VERSION = 1;
+   // Read when no version has been stored yet, so it must differ from PREF_VERSION.
+   private static final int PREF_VERSION_MISSING = -1;
+
+   // The limit is applied by enqueue; the deque itself only takes this as its initial size.
+   private static final int MAX_QUEUED_ACTIONS = 20;
+
+   // State codes comparable with ViewOperation.finalState. They are not View visibility values.
+   private static final int STATE_NO_VIEW = 0;
+   private static final int STATE_VISIBLE = 2;
+   private static final int STATE_GONE = 3;
+   private static final int STATE_INVISIBLE = 4;
+   // Stands for a visibility that maps to none of the codes above; it never matches.
+   private static final int STATE_UNKNOWN = -1;
+
    public Object store;
 
+   /**
+    * Builds the store for the given kind: KIND_PREFERENCES, KIND_CACHE, or any other number for
+    * the action queue.
+    */
    public AbstractSettingsHost(int kind) {
       switch (kind) {
-         case 10:
+         case KIND_PREFERENCES:
             {
                SwitchingLambda prefProvider = new SwitchingLambda(4, this);
                // getPrefs on the lines below reads through store, so store must be assigned first.
                this.store = new SynchronizedLazyImpl(prefProvider);
                SharedPreferences prefs = this.getPrefs();
-               // A missing key reads as -1, so both a first run and any stored version other than
-               // 1 get prefVersion rewritten to 1.
-               int currentVersion = prefs.getInt("prefVersion", -1);
-               int preferenceVersion = 1;
-               if (currentVersion != preferenceVersion) {
+               // A missing key reads as PREF_VERSION_MISSING, so both a first run and any stored
+               // version other than PREF_VERSION get the stamp rewritten.
+               int currentVersion = prefs.getInt(PREF_VERSION_KEY, PREF_VERSION_MISSING);
+               if (currentVersion != PREF_VERSION) {
                   SharedPreferences.Editor editor = this.getPrefs().edit();
-                  editor.putInt("prefVersion", preferenceVersion);
+                  editor.putInt(PREF_VERSION_KEY, PREF_VERSION);
                   editor.apply();
                }
                return;
             }
-         case 13:
+         case KIND_CACHE:
             this.store = new ConcurrentHashMap<>();
             return;
          default:
-            this.store = new ArrayDeque<>(20);
+            this.store = new ArrayDeque<>(MAX_QUEUED_ACTIONS);
             return;
       }
    }
@@ -142,8 +167,8 @@
 
    public void enqueue(VoidAction action) {
       ArrayDeque queue = (ArrayDeque) this.store;
-      // Once 20 actions are queued, later ones are dropped.
-      if (queue.size() < 20) {
+      // Once MAX_QUEUED_ACTIONS are queued, later ones are dropped.
+      if (queue.size() < MAX_QUEUED_ACTIONS) {
          queue.offer(action);
       }
    }
@@ -152,37 +177,15 @@
 
    public boolean matchesFinalState() {
       ViewOperation operation = (ViewOperation) this.store;
-      View view = operation.target.view;
-      // State codes: 0 no view, 2 visible, 3 gone, 4 invisible (also fully transparent)
-      int currentState;
-      if (view != null) {
-         float alpha = view.getAlpha();
-         // Starts at 4 so a VISIBLE but fully transparent view counts as invisible; the branch
-         // only refines it when alpha is nonzero or visibility is not VISIBLE.
-         currentState = 4;
-         if (alpha != 0.0F || view.getVisibility() != 0) {
-            int visibility = view.getVisibility();
-            if (visibility != 0) {
-               if (visibility != 4) {
-                  if (visibility != 8) {
-                     // Any visibility other than VISIBLE (0), INVISIBLE (4) or GONE (8) is
-                     // reported and counts as no match.
-                     ErrorReporter.report(StringConcat.prefixed(visibility, "Unknown visibility "));
-                     return false;
-                  }
-                  currentState = 3;
-               }
-            } else {
-               currentState = 2;
-            }
-         }
-      } else {
-         currentState = 0;
+      int currentState = viewStateOf(operation.target.view);
+      if (currentState == STATE_UNKNOWN) {
+         return false;
       }
       int finalState = operation.finalState;
-      // Any two non-visible states match: current 3 (gone) with final 4 passes, current 2 with
-      // final 4 fails.
-      return currentState == finalState || currentState != 2 && finalState != 2;
+      // Any two non-visible states match: current gone with final invisible passes, current
+      // visible with final invisible fails.
+      return currentState == finalState
+         || currentState != STATE_VISIBLE && finalState != STATE_VISIBLE;
    }
 
    public Payload getPayload() {
@@ -242,6 +245,27 @@
       throw null;
    }
 
+   // Maps a view, which may be null, to one of the STATE_ codes. A visibility that View does not
+   // define is reported and gives STATE_UNKNOWN.
+   private static int viewStateOf(View view) {
+      if (view == null) {
+         return STATE_NO_VIEW;
+      }
+      int visibility = view.getVisibility();
+      switch (visibility) {
+         case View.VISIBLE:
+            // A fully transparent view counts as invisible.
+            return view.getAlpha() == 0.0F ? STATE_INVISIBLE : STATE_VISIBLE;
+         case View.INVISIBLE:
+            return STATE_INVISIBLE;
+         case View.GONE:
+            return STATE_GONE;
+         default:
+            ErrorReporter.report(StringConcat.prefixed(visibility, "Unknown visibility "));
+            return STATE_UNKNOWN;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
